When a reply in the air drop handshake cannot be parsed, the handshake stalls. The state machine gets no failure message and, for most replies, the user sees nothing. If the peer accepts but its RequestInfo is malformed, message 115 has already gone out before handleSecureResult throws.

An unparseable reply should end the handshake like a refused one: 113 for the secure connect reply, including a bad RequestInfo, which should no longer send 115 or throw, and 42 for the later replies. The user should be told to reconnect, and the cast connect result should keep its current error message.

The handshake moves forward only when the state machine receives a message, and each listener sends one after a reply has been parsed and handled. When parsing fails, that message is never sent. The F0, 0c and 0xF2 listeners log the exception and stop there. handleCastConnectResult shows an error and returns, and its own comment says that no state machine message is sent. In all four cases the state machine is left waiting for something that this reply will not bring.

The accepted branch of handleSecureResult has a worse variant. It dispatches 115 first and only then calls Center.RequestInfo.parseFrom on result.message. If that payload is malformed, the state machine has already been told that the peer accepted, and the exception then leaves the method. Nothing after the parse runs, so deviceName is not updated either. The state machine has moved on while the protocol side has given up.

A concrete input shows this. Take a reply with result 3 whose message field holds the three bytes 0A 05 01. They announce a length-delimited field of five bytes and supply only one, so parseFrom throws InvalidProtocolBufferException. Under the present lines the state machine receives 115 and then nothing, while the F0 listener merely logs the error. Under the new lines 115 is never dispatched. The user sees the reconnect text, and the state machine receives 113 with the same FreePasswordMsg.

To get there I parse RequestInfo before obtaining the 115 message and return early if the parse fails. The assignment to stateMachine.deviceName stays after the dispatch, because a handler for 115 might read the old name. For a well-formed reply the state machine therefore still sees 115 first and the new device name second, exactly as it does now.

I considered continuing with an empty device name, since the assignment already falls back to the empty string. I decided against it. A missing name is a legitimate value, whereas bytes that do not parse mean that the payload is damaged. The whole FreePasswordMsg also travels as the obj of 115, so the receiver may well read the same broken bytes. Stopping at that point is easier to reason about than a handshake that is half trusted.

For the failure messages I reuse 113 and 42 and do not invent a new number. The comment above the accepted branch already describes 113 as the outcome of results other than 3, and 42 is what the 0c and 0xF2 listeners send for every reply they can read. The state machine must therefore already have handling for both. A new message number would need a change there as well, for a case that means the same thing.

Both messages carry a typed obj today: 42 carries a ResultMsg, and 113 belongs to the FreePasswordMsg stage. When the reply itself cannot be parsed there is no such object, and a null obj could break a handler that casts it. I pass getDefaultInstance() of the matching type, which is what an empty payload would probably parse to already. Its numeric fields are zero, so it remains to be checked that the handler for 42 does not treat code 0 as a success.

The listeners catch Exception around the parse and around the handling. If I sent the failure message from that broad catch, an exception thrown while 42 was being dispatched would cause a second 42. So I put a catch for InvalidProtocolBufferException in front of it. The existing catch keeps its place and its log line for everything else, and it still sends nothing to the state machine.

Take the same bytes 0A 05 01 as the body of a 0c reply. Today ResultMsg.parseFrom throws, one error line is logged, and callback09 stays registered. With the new lines the error is still logged, the reconnect text appears, 42 is dispatched with the default ResultMsg, and removeCallback09 runs. The 0xF2 listener behaves the same way, because it shares the helper that sends 42.

The listeners have to be released along with the message. failSecureConnect calls removeCallbackF0, and failCastConnect calls removeCallback09 after dispatching 42, which is the order the two listeners use now. For an unreadable cast connect result I also call removeCallbackF3, because the handshake is over. The cost is that a second, readable reply no longer rescues a handshake after a broken one. I accept that, since the user has been told to reconnect by then.

The 0c and 0xF2 listeners send 42 for readable replies with the same five statements. Since the unreadable case needs those statements too, I move them into failCastConnect and call it from both places. Readable replies still get the same message number, the same obj and the same hand-off afterwards. I leave the existing 113 dispatches for refused replies alone, because they already end the handshake properly.

User feedback needs some care to avoid doubling. The F0, 0c and 0xF2 paths say nothing today when a parse fails, so they show the Alert_Reconnect string through showReconnectText. handleCastConnectResult already calls Callback.showErrorMsg, so it only sends 42 and releases its listener, without a second text. I leave the scan analytics as they are, because a new failure reason there is a separate decision.

AddF0CallbackResp also calls handleSecureResult, so it benefits from the RequestInfo handling. It no longer receives an exception for that payload, because the method handles it and returns normally. Its signature does not change. AirDropStateMachine calls removeAllCallbacks, which may now try to release a listener that has already been released. That should be harmless, because callback09 is already released after a readable 0c reply.

Tests should feed the truncated bytes to each of the four listeners. The F0 case should produce exactly one 113, and each of the other three exactly one 42 with a non-null ResultMsg. A further case should pass a reply with result 3 and a broken message to handleSecureResult, and check that 113 arrives, 115 does not, and nothing is thrown. A valid accepted reply should still dispatch 115 before deviceName changes, and a readable 0c reply should still deliver its own ResultMsg with 42.

@@ -5,7 +5,8 @@
  * followed by a cast connect request. handleCastConnectResult ends the path by dispatching 41 and
  * registering the state machine with AirDropForward66RespHandler. The four listener fields are
  * built lazily and reused, and results reach the state machine only through obtainMessage and
- * dispatchMessage.
+ * dispatchMessage. A reply that cannot be parsed also ends the handshake: with 113 for the
+ * secure-connect reply and with 42 for the replies that follow the cast connect request.
  */
 package com.valdeto.desktop.controlled_module.airdropstatemachine
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * 回包无法解析时，提示用户重新连接
+     */
+    private fun showReconnectText() {
+        ToastUtil.showCenterText(BaseApplication.getStr(com.valdeto.desktop.controlled_module.R.string.Alert_Reconnect))
+    }
+
+    /**
+     * F0回包无法解析时，以113结束握手
+     */
+    private fun failSecureConnect(result: Center.FreePasswordMsg) {
+        showReconnectText()
+        val message = stateMachine.obtainMessage()
+        message.what = 113
+        message.obj = result
+        stateMachine.dispatchMessage(message)
+        removeCallbackF0()
+    }
+
+    /**
+     * 以42结束握手，并移除09相关Callback
+     */
+    private fun failCastConnect(result: Center.ResultMsg) {
+        val message = stateMachine.obtainMessage()
+        message.what = 42
+        message.obj = result
+        stateMachine.dispatchMessage(message)
+        removeCallback09()
+    }
+
+    /**
      * 添加F0
      */
     fun sendF0() {
@@ -104,6 +135,11 @@
                         val result = Center.FreePasswordMsg.parseFrom(body)
                         LogX.infoWithTag(tag, "f0有回包，回包为 result = $result")
                         handleSecureResult(result)
+                    } catch (e: InvalidProtocolBufferException) {
+                        // There is no parsed reply to pass on, so 113 carries the default
+                        // instance.
+                        LogX.errorWithTag(tag, "f0有回包 无法解析  error = $e")
+                        failSecureConnect(Center.FreePasswordMsg.getDefaultInstance())
                     } catch (e: Exception) {
                         LogX.errorWithTag(tag, "f0有回包 解析错误  error = $e")
                     }
@@ -160,14 +196,20 @@
             // 113 after different user feedback.
             if (result.result == 3) {
                 LogX.infoWithTag(tag, "消息类型是 镜像屏，且对端同意请求")
-                // Message 115 is dispatched before the peer's RequestInfo is parsed. An exception
-                // from that parseFrom leaves this method and goes to the caller.
+                // The peer's RequestInfo is parsed before message 115 is dispatched, so a
+                // malformed one ends in 113 without the state machine having moved on.
+                val info = try {
+                    Center.RequestInfo.parseFrom(result.message)
+                } catch (e: InvalidProtocolBufferException) {
+                    LogX.errorWithTag(tag, "f0中的RequestInfo 无法解析  error = $e")
+                    failSecureConnect(result)
+                    return
+                }
                 val message = stateMachine.obtainMessage()
                 message.what = 115
                 message.obj = result
                 stateMachine.dispatchMessage(message)
                 LogX.infoWithTag(tag, "添加0d的监听")
-                val info = Center.RequestInfo.parseFrom(result.message)
                 // Overwrites the deviceName that sendF0 read for its request, falling back to the
                 // empty string.
                 stateMachine.deviceName = info.devicename?.toStringUtf8() ?: ""
@@ -220,12 +262,14 @@
                                     ToastUtil.reportServiceError(result.code)
                                 }
                                 // Every reply that parses dispatches 42 with the ResultMsg, after
-                                // which this listener hands itself off through removeCallback09.
-                                val message = stateMachine.obtainMessage()
-                                message.what = 42
-                                message.obj = result
-                                stateMachine.dispatchMessage(message)
-                                removeCallback09()
+                                // which failCastConnect hands this listener off.
+                                failCastConnect(result)
+                            } catch (e: InvalidProtocolBufferException) {
+                                // A reply that does not parse dispatches 42 as well, with the
+                                // default ResultMsg.
+                                LogX.errorWithTag(tag, "收到0c 无法解析  error = $e")
+                                showReconnectText()
+                                failCastConnect(Center.ResultMsg.getDefaultInstance())
                             } catch (e: Exception) {
                                 LogX.errorWithTag(tag, "收到0c 解析错误  error = $e")
                             }
@@ -266,14 +310,14 @@
                                 } else {
                                     ToastUtil.reportServiceError(result.code)
                                 }
-                                // Like the 0c listener, this one dispatches 42 and then calls
-                                // removeCallback09. callbackF2 itself is handed off only through
-                                // removeAllCallbacks.
-                                val message = stateMachine.obtainMessage()
-                                message.what = 42
-                                message.obj = result
-                                stateMachine.dispatchMessage(message)
-                                removeCallback09()
+                                // Like the 0c listener, this one dispatches 42 and hands off
+                                // callback09, whether or not the reply parses. callbackF2 itself
+                                // is handed off only through removeAllCallbacks.
+                                failCastConnect(result)
+                            } catch (e: InvalidProtocolBufferException) {
+                                LogX.errorWithTag(tag, "收到0xF2 无法解析  error = $e")
+                                showReconnectText()
+                                failCastConnect(Center.ResultMsg.getDefaultInstance())
                             } catch (e: Exception) {
                                 LogX.errorWithTag(tag, "收到0xF2 解析错误  error = $e")
                             }
@@ -390,7 +434,10 @@
             }
             LogX.error(error)
             Callback.showErrorMsg(error, error.msg)
-            // On failure no state machine message is sent and removeCallbackF3 is not called.
+            // The error is already shown above, so only 42 is dispatched here. callbackF3 is
+            // handed off as it is on success.
+            failCastConnect(Center.ResultMsg.getDefaultInstance())
+            removeCallbackF3()
             return
         }
 
